Photos carrying an EXIF orientation tag come back from the path-based decoders exactly as stored, so portrait shots appear sideways, although the recorded picture size is usually the upright one. That size is itself wrong for mirrored quarter-turn orientations, or when the file has no EXIF dimensions.

Decoding a file by path should give an upright picture for every EXIF orientation, with the requested size applied to the upright picture, and the recorded size should agree. Untagged files must decode as today. If memory is too short to turn or shrink a decoded picture, return it as decoded instead of failing. Stream decoding is out of scope.

The path decoders hand back what BitmapFactory.decodeFile produces, which only decodeScaledFile may shrink further with a Matrix. That call decodes pixels in their stored order and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape raster plus a tag saying how to turn it, so decodeSampledFile, decodeScaledFile and getBitmap all return such a shot lying on its side.

The size code takes the opposite view. When the EXIF dimensions are present and the tag is ROTATE_90 or ROTATE_270, fillImageSize and fillImageSizeFromPath swap width and height, so the picture info describes the upright photo. A caller that combines that size with a decoded bitmap gets two answers that contradict each other.

The size code also has gaps of its own. When either dimension tag is missing or zero, it falls back to a bounds-only decode and stores outWidth and outHeight with no swap, even though the orientation has already been read. The two mirrored quarter turns, TRANSPOSE and TRANSVERSE, land in the default branch and are never swapped.

Take a 4000x3000 raster tagged ROTATE_90 and decodeScaledFile with a 600 by 600 request, which is what the picture info class asks for. Today the file counts as landscape, 3000 / 600 gives a sample size of 5, and the result is 800x600, still on its side. If the decoder rounds the sample down to 4, it yields 1000x750 and the Matrix step brings it to the same 800x600. With the new lines the upright size is 3000x4000, so the file counts as portrait, the sample is again 5, and the result is 600x800 and upright.

That example shows why turning the bitmap at the very end is not enough. The portrait test decides which side is fitted, so it has to look at the upright sides. If I only rotated the present 800x600 result, I would get 600x800 here because the request is square, but a request with unequal sides would be fitted against the wrong one. So origWidth and origHeight become the upright dimensions, and the sample size is computed from them.

decodeSampledFile needs the same treatment. Callers ask it for 720 by 1280, clearly a portrait box. For the same photo the present ratios are 4000 / 720 = 5 and 3000 / 1280 = 2, so it samples by 5 because the long side is measured against the narrow side of the box. Measured upright, they are 3000 / 720 = 4 and 4000 / 1280 = 3, so it samples by 4, and the decode is about 750x1000 once turned.

readExifRotation is the obvious thing to reuse, but it is not sufficient: it returns only degrees, and a mirrored orientation cannot be expressed that way. I read the raw tag in a small private helper instead and leave readExifRotation with the results it has now. I do add a line of documentation there, because anyone who turns a decoded bitmap by that angle would now turn it twice.

The pixel work goes into one private step that takes the decoded bitmap, the orientation and a scale. Turning and shrinking in one Matrix means decodeScaledFile makes a single extra bitmap, not two. For the mirrored quarter turns the order matters: TRANSPOSE must send stored (x, y) to (y, x). Rotating by 90 gives (-y, x), and flipping horizontally then gives (y, x). TRANSVERSE does the same from a 270 degree rotation and ends at (-y, -x). createBitmap sizes the result to the transformed bounds, so negative coordinates need no translation.

When the tag is absent or normal and the scale is 1, the matrix is the identity and the decoded bitmap itself is returned, so untagged files cost only the tag read. When a new bitmap is produced I recycle the decoded one, which is safe because no caller has seen it. I still compare the two references first, since createBitmap is allowed to return its source.

Memory is the real price. getBitmap decodes at full size, and turning such a photo needs a second raster of the same size for a moment. A call that succeeds today could then die with OutOfMemoryError. I catch that in the shared step and return the decoded bitmap untouched: a sideways photo is no worse than today, a crash is. In decodeScaledFile this also covers the final shrink, so a failure there yields the larger decoded bitmap where it now throws. That seems the better outcome, but callers could notice it.

Unreadable input must stay quiet. The tag helper returns ORIENTATION_NORMAL for an empty path and for an IOException, and the shared step passes null through, so a file that cannot be decoded still gives null from all three decoders. In the size code a failed bounds decode leaves both sides at -1, and swapping equal values changes nothing.

For the sizes, I let fillImageSize delegate to fillImageSizeFromPath with the picture's own path, since the two bodies take the same steps and would otherwise need the same correction twice. The shared body first settles width and height, from the tags or from the bounds decode, and only then swaps them for any quarter turn. A ROTATE_90 file of 4000x3000 without dimension tags is stored today as width 4000 and height 3000; it becomes width 3000 and height 4000.

The main risk sits with callers. If one of them already rotates what a path decoder returns, it would now rotate twice. I do not know of one that does, but the picture classes that decode by path still have to be checked for turning done some other way. The stream decoders have no path to read a tag from, so they stay as they are, and the class comment says so.

A test should use a small image with four distinct corners, saved once per orientation value, and check that each path decoder puts the corners in the same upright places. It should pin the 600x800 result above, an unequal box for a quarter-turned file, and an untagged file decoding to the same size as before. For the sizes it should cover a quarter turn with and without dimension tags, both mirrored quarter turns, and a file that is not an image, which must still record -1 for both sides.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode, scale, rotate, round, compress and save Android bitmaps, and read
  * image sizes and extensions from file paths. Most decoders first run a bounds-only pass to learn
- * the size, pick an inSampleSize, then decode for real and shrink further with a Matrix. The save
+ * the size, pick an inSampleSize, then decode for real and shrink further with a Matrix. The
+ * decoders that take a file path also apply the EXIF orientation, so they return upright pixels,
+ * and the size fillers report that same upright size; decoders that take a stream do not. The save
  * helpers share one pattern: build the path from a directory and a file name, write only when
  * createNewFile succeeds, close the stream in finally, and some then broadcast a media scan
  * through scanMediaFile. No field holds state, so the methods can be called independently.
@@ -340,8 +342,12 @@
         // The first pass reads only the dimensions and mime type, without allocating pixels.
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, ops);
-        int xx = ops.outWidth/width;
-        int yy = ops.outHeight/height;
+        // The target box describes the upright image, so a quarter-turned file is measured with
+        // its sides swapped.
+        int orientation = readExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int xx = (quarterTurn ? ops.outHeight : ops.outWidth)/width;
+        int yy = (quarterTurn ? ops.outWidth : ops.outHeight)/height;
 
         // Integer ratios to the target size are taken and the larger is used, so both sides end at
         // or below the target; a 4000x3000 file with a 1000x1000 target gives ratios 4 and 3,
@@ -354,7 +360,7 @@
         // An empty mime type from the bounds pass means the file was not recognised as an image,
         // so the second decode is skipped and null is returned.
         if(!TextUtils.isEmpty(ops.outMimeType)) {
-            bitmap = BitmapFactory.decodeFile(path, ops);
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, ops), orientation, 1f);
         }
         return bitmap;
     }
@@ -374,8 +380,12 @@
                         || ops.outHeight == -1) {
                     return null;
                 }
-                int origWidth = ops.outWidth;
-                int origHeight = ops.outHeight;
+                // Both sides are those of the upright image, which is what the caller's limits
+                // refer to.
+                int orientation = readExifOrientation(path);
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int origWidth = quarterTurn ? ops.outHeight : ops.outWidth;
+                int origHeight = quarterTurn ? ops.outWidth : ops.outHeight;
                 boolean needScale = false;
                 // so we first calculate the scale of the bitmap
                 // when decoding.
@@ -398,9 +408,9 @@
                         // Example: a 1080x1920 portrait file with desWidthPixels 500 gives 1080 /
                         // 500 = 2, so the decode is about 540 wide; Math.max keeps the sample size
                         // at least 1 when the image is already smaller.
-                        ops.inSampleSize = Math.max(1, Math.round(ops.outWidth / destWidth));
+                        ops.inSampleSize = Math.max(1, Math.round(origWidth / destWidth));
                     } else {
-                        ops.inSampleSize = Math.max(1, Math.round(ops.outHeight / destHeight));
+                        ops.inSampleSize = Math.max(1, Math.round(origHeight / destHeight));
                     }
                 }
 
@@ -416,23 +426,19 @@
                         // Sampling only reduces by whole factors, so an exact Matrix scale follows
                         // when the decoded side is still too large; in the example above 540 is
                         // scaled by 500/540 to 500 wide. Smaller images are never enlarged.
-                        if (bitmap.getWidth() > desWidthPixels) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) desWidthPixels / bitmap.getWidth();
-                            matrix.postScale(scale, scale);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                    true);
+                        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        float scale = 1f;
+                        if (uprightWidth > desWidthPixels) {
+                            scale = (float) desWidthPixels / uprightWidth;
                         }
+                        bitmap = turnUpright(bitmap, orientation, scale);
                     } else {
-                        if (bitmap.getHeight() > desHeightPixels) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) desHeightPixels / bitmap.getHeight();
-                            matrix.postScale(scale, scale);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                    true);
+                        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        float scale = 1f;
+                        if (uprightHeight > desHeightPixels) {
+                            scale = (float) desHeightPixels / uprightHeight;
                         }
+                        bitmap = turnUpright(bitmap, orientation, scale);
                     }
                 }
             }
@@ -443,6 +449,83 @@
 
 
 
+    /**
+     * Reads the raw EXIF orientation; a missing tag or an unreadable file counts as normal.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException ignore) {
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // The four orientations that exchange width and height are numbered 5 to 8 in EXIF.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright and scales it in the same step. The decoded bitmap
+     * is recycled when a new one replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation, float scale) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // no room for a second copy, the picture as decoded is better than none
+            return decoded;
+        }
+    }
+
+    /**
+     * Returns the clockwise EXIF rotation in degrees. The decoders that take a path already apply
+     * it, so their result must not be turned again.
+     */
     public static int readExifRotation(String path) {
         int degree = 0;
         try {
@@ -489,7 +572,8 @@
         ops.inJustDecodeBounds = false;
         ops.inSampleSize = 1;
         Bitmap bm = BitmapFactory.decodeFile(path, ops);
-        return bm;
+        // Turning a tagged photo upright briefly needs a second bitmap of the same size.
+        return turnUpright(bm, readExifOrientation(path), 1f);
     }
 
     // Clips the bitmap to rounded corners and recycles the source
@@ -561,45 +645,7 @@
      * Fills in the picture's width and height, swapped for rotated images.
      */
     public static void fillImageSize(PictureContentInfo img) {
-        //get exif data
-        int width = 0;
-        int height = 0;
-        // A missing EXIF tag defaults to 0, so the fallback below runs when a tag is missing or 0,
-        // or the file cannot be read. Quarter-turn orientations swap the sides so the stored size
-        // matches the displayed image.
-        if (!TextUtils.isEmpty(img.getPath())) {
-            try {
-                ExifInterface exif = new ExifInterface(img.getPath());
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 1);
-                width = exif.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_WIDTH, 0);
-                height = exif.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_LENGTH, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        img.setHeight(width);
-                        img.setWidth(height);
-                        break;
-                    default:
-                        img.setHeight(height);
-                        img.setWidth(width);
-                        break;
-                }
-            } catch (IOException ignore) {
-            }
-            // The bounds-only decode reads the size from the image data; when that also fails,
-            // outWidth and outHeight are -1 and are stored as they are. No orientation swap is
-            // applied on this path.
-            if (width == 0 || height == 0) {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(img.getPath(), ops);
-                img.setHeight(ops.outHeight);
-                img.setWidth(ops.outWidth);
-            }
-        }
+        fillImageSizeFromPath(img.getPath(), img);
     }
 
     /**
@@ -610,40 +656,37 @@
         //get exif data
         int width = 0;
         int height = 0;
-        // These are the same steps as fillImageSize, but the file comes from path and the result
-        // is written into img, whose own path is not read.
+        // The file comes from path and the result is written into img, whose own path is not read
+        // here; an empty path leaves img untouched.
         if (!TextUtils.isEmpty(path)) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, 1);
                 width = exif.getAttributeInt(
                         ExifInterface.TAG_IMAGE_WIDTH, 0);
                 height = exif.getAttributeInt(
                         ExifInterface.TAG_IMAGE_LENGTH, 0);
-                // Quarter turns swap the EXIF sides, so a 4000x3000 photo tagged ROTATE_90 is
-                // stored as width 3000 and height 4000.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        img.setHeight(width);
-                        img.setWidth(height);
-                        break;
-                    default:
-                        img.setHeight(height);
-                        img.setWidth(width);
-                        break;
-                }
             } catch (IOException ignore) {
             }
-            // A missing or zero EXIF size falls back to a bounds-only decode of the file, with no
-            // rotation swap.
+            // A missing or zero EXIF size falls back to a bounds-only decode of the file; when
+            // that also fails, both sides are -1 and are stored as they are.
             if (width == 0 || height == 0) {
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, ops);
-                img.setHeight(ops.outHeight);
-                img.setWidth(ops.outWidth);
+                width = ops.outWidth;
+                height = ops.outHeight;
+            }
+            // Quarter turns swap the sides wherever they were read from, so a 4000x3000 photo
+            // tagged ROTATE_90 is stored as width 3000 and height 4000.
+            if (isQuarterTurn(orientation)) {
+                img.setHeight(width);
+                img.setWidth(height);
+            } else {
+                img.setHeight(height);
+                img.setWidth(width);
             }
         }
     }
